Turning a rod_plant block by a quarter turn does not agree with how it is placed. Placement only ever stores UP, EAST or SOUTH, but a quarter turn sends UP to WEST, so a rod turned one way and then back comes out as WEST where it began as EAST. Quarter turns should stay within the values placement uses: UP or DOWN should become EAST, WEST or EAST should still become UP, and NORTH and SOUTH should stay put. Placement, the default state, half turns and blocks already saved must keep today's values. Turned structures should match hand-placed rods.

The block stores a six-way facing, but the placement code shows that the value is not really a direction. Clicking a west or east face stores UP, clicking a north or south face stores EAST, and clicking a top or bottom face stores SOUTH. Opposite faces always give the same answer, so what is being recorded is which of three axes the rod lies along, written down as one chosen facing per axis.

The rotation code works from its own separate table. A quarter turn takes WEST or EAST to UP, and UP or DOWN to WEST. Read as axes this is right: the two horizontal lies swap and the vertical one is untouched. The mistake is in the value it picks on the way back. Placement writes EAST for a rod lying north to south, while rotation writes WEST for the same lie. Nothing ties the two tables together, so they have drifted apart.

The effect shows on a round trip. A rod placed against a north face is stored as EAST. Turn it clockwise by a quarter and it becomes UP; turn it back counterclockwise and it becomes WEST, not EAST. Two clockwise quarter turns also end at WEST, while a single half turn returns the state untouched and so leaves EAST. Two routes to the same final position give two different states.

Whether a player sees this depends on the models for EAST and WEST, which probably look much alike for a rod but still have to be checked. Even if they look identical, the states are distinct values, and anything that compares states would probably treat a hand-placed rod and a turned one as different. The block should not produce a fourth value that placement itself never writes.

The smallest cure is to change the one WEST in the rotation branch to EAST. That would mend the symptom, but it leaves two hand-written tables that have to agree by luck, and the meaning of the facing values is still nowhere stated. I would rather express both paths in terms of the axis. One private helper turns an axis into its stored facing, another reads a stored facing back as an axis, and placement, rotation and the default state all go through them.

Another option is to keep all six values distinct through a turn, for example pairing EAST with UP and WEST with DOWN. That is also reversible, but it gives WEST a new result, DOWN, which placement never stores. Keeping to UP, EAST and SOUTH is closer to what the block already means. Switching to a three-valued axis property would be the tidiest model, yet it would change the stored states and the property name, so existing worlds and block state definitions could break. I keep the same property with all six values legal.

With the helpers, the same examples come out as follows. EAST reads as the Z axis, a quarter turn makes it X, and X is stored as UP, which is the result today. UP reads as X, turns to Z, and is stored as EAST where it is WEST today. So EAST turned clockwise and back is EAST again, and two quarter turns match a half turn. For placement, the north face has axis Z and still stores EAST, the west face has axis X and still stores UP, and the top face has axis Y and still stores SOUTH.

Values that placement never writes need care, because worlds may already hold them. WEST can exist wherever a structure was turned, so reading it as Z matters: a quarter turn takes it to UP as now, and the next one takes it to EAST. DOWN reads as X and goes to EAST instead of WEST. Nothing rewrites a stored WEST merely because it is there; a half turn or no turn still hands the state back exactly as it came, and the value only settles when it goes through a quarter turn.

NORTH and SOUTH both read as the Y axis, and a quarter turn about the vertical does nothing to a rod on that axis. I return the incoming state in that case instead of storing the facing for Y, because otherwise NORTH would become SOUTH, a difference nobody asks for. The check for a non-vertical axis in the rotation code is there for exactly this reason.

The default state stays SOUTH, but it is written as the facing for the Y axis, so it cannot slip away from the table. While touching these places I use the block's own FACING constant in place of the longer qualified name. It holds the same property object, and because it is a static field it is initialised before any instance is constructed, so using it while the state container is being filled is safe.

The comments have to follow. The opening description speaks of rotation using another fixed table, which stops being true, and the constant deserves a note saying that its value stands for an axis, since anyone meeting EAST on a rod that runs north to south would otherwise think it a bug. The comments on placement and rotation then only need to state results.

A test should pin the whole mapping, as it is small enough to list. For each of the six facings, a clockwise and a counterclockwise quarter turn should give UP for EAST and WEST, EAST for UP and DOWN, and the same state for NORTH and SOUTH, while no turn and a half turn change nothing. For UP, EAST and SOUTH, a quarter turn followed by its opposite should return the starting state, and two equal quarter turns should equal a half turn. For placement, the six clicked faces should keep giving the three values they give now.

@@ -1,7 +1,7 @@
 /*
- * Registers the rod_plant block and its item. The block's six-way FACING is chosen by a fixed
- * remapping of the clicked face rather than copied from it. Quarter-turn rotation remaps facings
- * by another fixed table. When the loot table gives nothing, the block drops one copy of itself.
+ * Registers the rod_plant block and its item. The block's six-way FACING stands for the axis the
+ * rod lies along, through one fixed table that placement and quarter-turn rotation share. When the
+ * loot table gives nothing, the block drops one copy of itself.
  */
 package net.mcreator.antonia.block;
 
@@ -50,50 +50,43 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Stands for the axis the rod lies along, not for a direction it points in. Placement and
+		 * quarter turns only store UP (X axis), EAST (Z axis) and SOUTH (Y axis). The other three
+		 * values stay legal, since saved worlds may hold them.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. This is the same property that the FACING constant
-			// holds.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DirectionalBlock.field_176387_N,
-					Direction.SOUTH));
+			// By default the rod lies along the Y axis, which is stored as SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("rod_plant");
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { DirectionalBlock.field_176387_N });
+			builder.func_206894_a(new IProperty[] { FACING });
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are. A half turn or no turn returns the state
-			// unchanged.
+			// Only quarter turns change anything, by swapping the X and Z axes. WEST or EAST
+			// becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH stay as they are. A half
+			// turn or no turn returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(DirectionalBlock.field_176387_N) == Direction.WEST
-						|| state.func_177229_b(DirectionalBlock.field_176387_N) == Direction.EAST) {
-					return state.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-				} else if (state.func_177229_b(DirectionalBlock.field_176387_N) == Direction.UP
-						|| state.func_177229_b(DirectionalBlock.field_176387_N) == Direction.DOWN) {
-					return state.func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis != Direction.Axis.Y) {
+					Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					return state.func_206870_a(FACING, facingFor(turned));
 				}
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the
-			// remaining faces, UP and DOWN, give SOUTH. For example, clicking the north side of a
-			// block stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+			// The rod lies along the axis of the clicked face. For example, clicking the north
+			// side of a block gives the Z axis, which is stored as EAST.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
@@ -105,5 +98,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Gives the one FACING value that is stored for a rod lying along the given axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads a stored FACING value back as an axis. The opposite of each value that facingFor
+		 * gives counts as the same axis.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
